The proxy tests cover the engine service coming up and going away, but never coming back. In a running system the service can be restarted under the same application, and nothing here checks that the proxies hand their listeners to the new engine, report the service as up again, and send calls there instead of to the stopped one. The test for the engine going away also expects the connection state and current device to be reset without first checking that they were ever set. Please cover a restart with a fresh engine, and make that reset check meaningful.

The setup method registers one engine with `EngineRegistrar` and then runs `init` on the proxies, so every test starts with the service up. The test for the engine going away stops there: it calls `EngineRegistrar.stopEngines(app)` and confirms that nothing reaches `engine.sent`. No step brings a second engine up afterwards. A proxy that kept a stale binder, or refused to bind again once it had been disconnected, could pass everything these lines check about the stop.

There is a second, smaller gap in the same area. That test calls `engine.connect` with the "AA:BB" device and later asserts that `isConnected()` is false and `getCurrentDevice()` is null. It never asserts the opposite before the stop. If the connect announcement were lost on its way to the proxies, both final assertions would still hold, because the state would have been empty all along. The reset is only proven if the state is seen to be set first, so I check it right after `engine.connect`.

For the restart I want the same start-up sequence that the setup method uses, only with another engine. The registration line hard-codes the field `engine`, so I give that sequence a parameter: `startEngine` takes the engine to register, and `bindTheEngine` calls it with the field. Copying the `init` calls into the new test would also work, but the two copies could drift apart, and a listener added to one might be forgotten in the other. Reassigning the `engine` field is worse, since I still need the old engine at hand to show that it receives nothing.

I use a new `CarplayEngine` for the restart instead of registering the stopped one again. With the same object, the recorded listeners could simply be left over from the first start, and an identity check would prove nothing. A new instance has to receive the connection, session, device and found listeners itself. The four `assertSame` checks for that move into `assertHoldsListeners`, which both the first test and the restart test call, so neither is weaker than the other and no existing check is lost.

Take the speed call as an example. Today, `notifySpeed(12.5f)` after the stop is expected to leave `engine.sent` empty, and the story ends there. In the new test the same call, made after the restart, must appear as "notifySpeed(12.5)" in `restarted.sent`, while `engine.sent` stays empty. For the notifications, I clear `heard` after the stop so that the three "false" entries are gone, and the list must then be exactly "connection true", "sensors true", "exfeature true". An extra or missing notification fails the comparison.

The connected device needs care across the restart. The first engine has announced "AA:BB", but the new engine has announced nothing when it comes up. I therefore expect `isConnected()` to be false and the current device to be null after the restart, before any call is made. Otherwise a proxy could clear its state on the stop and bring the old device back on the next bind. Only then do I connect the "CC:DD" device, so that the earlier check cannot be disturbed by it.

I make one call through each of the five proxies, because each presumably keeps its own binding and one of them could fail to come back while the others work. The expected list follows the order of the calls, which also shows that nothing else was sent along the way. The device entry is built from the device object itself, so the test does not depend on how that class formats its text.

One assumption remains to be checked when the suite is run: that registering a second engine for the same application replaces the first, and that `init` may be called again after a stop. The setup already runs `init` before each test on proxies obtained through `getInstance()`, so repeated initialisation is probably supported. If the restart test fails on either point, it has found exactly the gap it is meant to guard. No production code is touched.

@@ -63,7 +63,14 @@
 
     @Before
     public void bindTheEngine() {
-        EngineRegistrar.register(app, engine);
+        startEngine(engine);
+    }
+
+    /**
+     * Registers the given engine and initialises every proxy, so that a test can also restart.
+     */
+    private void startEngine(CarplayEngine started) {
+        EngineRegistrar.register(app, started);
         CarplayConnectionProxy.getInstance().init(app, connectionListener);
         CarplaySessionProxy.getInstance().init(app, sessionListener);
         CarplayDevicesProxy.getInstance().init(app, deviceListener, foundListener);
@@ -75,10 +82,7 @@
 
     @Test
     public void eachProxyRegistersItsListenersAndHearsTheServiceIsUp() {
-        assertSame(connectionListener, engine.connectionListener);
-        assertSame(sessionListener, engine.sessionListener);
-        assertSame(deviceListener, engine.deviceListener);
-        assertSame(foundListener, engine.foundListener);
+        assertHoldsListeners(engine);
         // The session and device listeners do not write to heard, so only three entries appear, in
         // init order.
         assertEquals(List.of("connection true", "sensors true", "exfeature true"), heard);
@@ -110,6 +114,9 @@
     @Test
     public void whenTheEngineGoesAwayListenersHearItAndCallsAreDropped() throws Exception {
         engine.connect(new CarplayDevice("AA:BB", "usb1", "Phone"));
+        // The state must be set here, or the reset checked at the end would prove nothing.
+        assertTrue(CarplaySessionProxy.getInstance().isConnected());
+        assertEquals("AA:BB", CarplayDevicesProxy.getInstance().getCurrentDevice().getBluetoothAddress());
         // Only the notifications from stopping the engines remain after this clear.
         heard.clear();
         EngineRegistrar.stopEngines(app);
@@ -126,4 +133,35 @@
         assertFalse(CarplaySessionProxy.getInstance().isConnected());
         assertNull(CarplayDevicesProxy.getInstance().getCurrentDevice());
     }
+
+    @Test
+    public void whenTheEngineComesBackListenersHearItAndCallsReachTheNewOne() throws Exception {
+        engine.connect(new CarplayDevice("AA:BB", "usb1", "Phone"));
+        EngineRegistrar.stopEngines(app);
+        heard.clear();
+        CarplayEngine restarted = new CarplayEngine();
+        startEngine(restarted);
+
+        assertHoldsListeners(restarted);
+        assertEquals(List.of("connection true", "sensors true", "exfeature true"), heard);
+        // The device of the stopped engine is not carried over to the new one.
+        assertFalse(CarplaySessionProxy.getInstance().isConnected());
+        assertNull(CarplayDevicesProxy.getInstance().getCurrentDevice());
+        CarplayConnectionProxy.getInstance().configConnectTimeout(30);
+        CarplaySessionProxy.getInstance().notifyKnobUp(true);
+        CarplaySensorProxy.getInstance().notifySpeed(12.5f);
+        CarplayExFeatureProxy.getInstance().notifyAppLaunch("maps");
+        CarplayDevice other = new CarplayDevice("CC:DD", "usb2", "Other");
+        CarplayDevicesProxy.getInstance().connectDevice(other);
+        assertEquals(List.of("configConnectTimeout(30)", "notifyKnobUp(true)", "notifySpeed(12.5)",
+                "notifyAppLaunch(maps)", "connectDevice(" + other + ")"), restarted.sent);
+        assertTrue(engine.sent.isEmpty());
+    }
+
+    private void assertHoldsListeners(CarplayEngine started) {
+        assertSame(connectionListener, started.connectionListener);
+        assertSame(sessionListener, started.sessionListener);
+        assertSame(deviceListener, started.deviceListener);
+        assertSame(foundListener, started.foundListener);
+    }
 }
